The settings-and-high-score test presses the right softkey as soon as the o screen appears, before the game is running, so its save may not hold a real game. It also never checks that a save exists before choosing Resume. The game-over test checks for a leftover save only at the very end. Both tests should confirm the save state at each step.

In settingsAndHighScoreSurviveASaveAndARestore the test chooses New Game, waits for the o screen and calls exitFromTheGame straight away. newGame, which three of the other tests use, also waits with Game.waitUntil until screenState is 0, that is, until room 23 is on screen. This test skips that wait. Its right softkey press can therefore land while the game is still starting, which is a race. The exit may then save nothing, or save a game that has not yet begun. Nothing checks either outcome. SettingsStore.hasSavedGame is only read after Resume, and the menu returned by restartToMenu is thrown away. If the save is missing, the failure shows up later as a confusing error from choose("Resume") instead of a clear assertion about the save.

I cannot call newGame here. It starts with Phone.startToMenu, and the sound and high-score settings are written after the menu appears. So I repeat its wait on screenState == 0 inline and add a comment that points to newGame. After the exit I assert that hasSavedGame is true. I also assert that the restarted menu starts with "Resume, New Game", as the first test does for its own restart. Take the case where the softkey is handled before the game is running. Today the test either fails at choose("Resume") or goes on with an empty save. With the wait in place, the exit always comes from room 23, and a missing save fails at the new assertTrue.

gameOverStoresANewHighScoreAndLeavesNoSave checks for a leftover save only after the second game over and the Exit. A save left behind by the first game over, where the score is 500 against a stored 1000, could be overwritten or cleared by the second round and never be noticed. After the first return to the menu I keep the menu that waitFor returns. I assert that hasSavedGame is false and that the entries are exactly "New Game, Options, High Score, Instructions, About, Exit", with no Resume.

That menu needs a new local name, because menu is declared further down in the same method. The store is still read only once the MainMenu is back, as the existing comment requires, so the game thread is done with it. No existing check becomes weaker.

@@ -77,8 +77,13 @@
 		SettingsStore.setHighScore(1234);
 		Phone.choose("New Game");
 		Phone.waitFor(o.class);
+		// As in newGame, the exit waits until room 23 is on screen, so the save holds a running
+		// game and not one still starting.
+		Game.waitUntil(() -> Game.get("screenState") == 0, 5);
 		exitFromTheGame();
-		restartToMenu();
+		// The exit must have stored a save, and the next start must offer it.
+		assertTrue(SettingsStore.hasSavedGame());
+		assertTrue(Phone.entries(restartToMenu()).startsWith("Resume, New Game"));
 		Phone.choose("Resume");
 		Game.waitUntil(() -> Phone.current() == Game.game().getCanvas(), 5);
 		// After Resume the save is gone, while the high score written before the save is still
@@ -103,8 +108,11 @@
 		Game.waitUntil(() -> Game.get("screenState") == 2, 5);
 		assertEquals(0, Game.get("newHighScore"));
 		// The store is read once the game is back at the menu, as the game thread shares it.
-		Phone.waitFor(MainMenu.class);
+		MainMenu afterFirstEnd = Phone.waitFor(MainMenu.class);
 		assertEquals(1000, SettingsStore.getHighScore());
+		// Even a game over without a new high score leaves no save and no Resume behind.
+		assertFalse(SettingsStore.hasSavedGame());
+		assertEquals("New Game, Options, High Score, Instructions, About, Exit", Phone.entries(afterFirstEnd));
 
 		// The same save reused with 5000 beats the stored 1000, so this time newHighScore is 1 and
 		// the store takes the new score.
